A worker can load only one MemoCache entry per run, and a failed load ends that run with an SDKRuntimeException. Code that needs several entries under the same first value has to start one worker per entry, handle each exception and gather the results itself.

Please let a single run, selected as index 5, take a collection of second values and return what loaded, keyed by second value. One failed entry must still reach the cache's error callback but must not cost the caller the others. A repeated value should load once. The existing indexes must behave as they do now.

The MemoCache body, index 3, takes a cache and two strings, calls MemoCache.load once and returns whatever comes back. Any Throwable becomes a Failure, the cache's error callback sees it, and it is then rethrown inside an SDKRuntimeException. That is a sensible contract for one entry, but it is the only contract on offer. The third argument is cast to a single String when create builds the copy, so there is no way to hand over more than one second value.

The cost shows when a caller wants a group of entries that share a first value. It has to build one worker per entry, and each failure arrives as an exception that must be caught separately if the remaining loads are to go ahead. The collecting and the tolerance for partial failure end up in every such caller, although the worker already holds the cache and already knows how to report an error.

I want a sixth body rather than a looser index 3. I could let index 3 inspect its third argument and accept either a String or a collection, but then one index would have two return shapes and two failure policies depending on a runtime type. In this class the index is what selects behaviour, so a separate index 5 fits the design and leaves the meaning of index 3 alone.

The two bodies do share the delicate part: catch any Throwable, turn it into a Failure, and tell the callback before anyone else acts on it. I don't want two copies of that sequence drifting apart, so it moves into a private loadEntry that returns either the loaded value or the Failure. What happens after that is where the bodies differ. Index 3 still wraps the failure in SDKRuntimeException and throws, while index 5 skips that value and carries on.

Take a cache, the first value "x" and the second values "a", "b" and "c", where loading "b" throws. With the present lines that is three index 3 workers: two return their values, and the one for "b" calls onError and throws an SDKRuntimeException that the caller has to absorb. With index 5 it is one worker. It calls onError once, with the Throwable from "b", and returns a map with "a" and "c" in that order.

Now take a plain index 3 run for "x" and "b". Today onError receives the original Throwable and then the SDKRuntimeException wrapping it is thrown. With loadEntry in between, the callback is still called once, with the same Throwable, and still before the throw. If the load succeeds, the loaded value is returned as it is now. If the callback itself throws, that exception escapes in both cases, because the call to onError sits outside the try block.

The return value of index 5 needs some care, because a load might legitimately produce null. If I put null in the map for a failure, the caller could not tell the two apart. So a failed value has no key at all, and a present key always means the load succeeded, even when it maps to null. When every value fails the result is an empty map rather than an exception. That follows from the same rule, and the callback has heard about each failure by then. An empty collection also gives an empty map, without touching the cache.

Duplicates and ordering are settled in create, which copies the given collection into a LinkedHashSet. That keeps the first occurrence of each value in the order given, so "a", "b", "a" leads to two loads, and a failing value that is listed twice is reported once. The copy has a second benefit: the body probably runs on another dispatcher after the caller has moved on, and iterating over the caller's own list there would be fragile if that list were reused. I accept any Collection rather than only a List, which also means create can safely be called again on a worker that already holds the set.

The plumbing matters as much as the body. In create, the default branch builds a copy with index 4 and payment form casts, so index 5 needs its own branch there or it would end in a ClassCastException. In invoke, index 3 is the only one whose result is passed back, and the rest return Unit. A batch load whose map is thrown away would be pointless, so index 5 has to join index 3 on that path. Its copy stores the receiver in _salt just as the copies for 0 and 3 do, which keeps the rule about that field simple.

Existing callers keep their constructors. The analytics reporter, for instance, builds its worker with an owner, three arguments and index 2, and neither that signature nor that branch is affected. Several comments list the indexes or count the bodies, among them the header, the description of _salt, the remark about which index returns its result and the constructor's description. They would become wrong, so they have to follow. The constructor comment is also a good place to state what index 5 expects, since its arguments are plain Objects.

I am leaving two things out deliberately. The values load one after another rather than in parallel, because I would first have to check whether MemoCache.load tolerates concurrent calls on the same cache. There is also no check for cancellation between values, so a run that has started goes through its whole collection. That seems acceptable for a small group of entries, and a caller with a very long collection can split it.

A test should pin down the mixed case first: three values with the middle one failing, checking the keys, their order, and that the callback got exactly one error, the original Throwable. Next come a repeated value, an empty collection, a load that returns null, and a source list that is changed after create. For index 3, a failing load should still show the callback running before the SDKRuntimeException arrives. It is worth going through invoke for the batch case too, since that is where the map could be swallowed in favour of Unit.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five coroutine bodies, chosen by resumeIndex, from a single suspend lambda that
+ * Runs one of six coroutine bodies, chosen by resumeIndex, from a single suspend lambda that
  * takes a scope and a completion. invoke asks create for a fresh worker carrying the three
  * captured arguments, then runs its invokeSuspend with Unit. The bodies launch two content
- * coroutines, set up an item list, log a payment analytics event, load a MemoCache entry, or
- * update a payment form's primary button and loading state. _salt holds the captured owner object,
- * except for bodies 0 and 3, where it holds the coroutine scope passed to create.
+ * coroutines, set up an item list, log a payment analytics event, load a MemoCache entry, update a
+ * payment form's primary button and loading state, or load several MemoCache entries in one run.
+ * _salt holds the captured owner object, except for bodies 0, 3 and 5, where it holds the coroutine
+ * scope passed to create.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.stripe.android.stripe3ds2.exceptions.SDKRuntimeException;
 import com.elsalia.app.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +27,7 @@
 public final class SuspendActionWorker extends SuspendLambda implements Function2 {
    public final int resumeIndex;
    /**
-    * Owner object for indexes 1, 2 and 4; for indexes 0 and 3, create overwrites it with the
+    * Owner object for indexes 1, 2 and 4; for indexes 0, 3 and 5, create overwrites it with the
     * receiver scope before the body runs.
     */
    public Object _salt;
@@ -56,8 +61,9 @@
          ((SuspendActionWorker) this.create(source, continuation)).invokeSuspend(unit);
          return unit;
       case 3:
-         // Only index 3 passes its body's result back to the caller; the other indexes return
-         // Unit.
+      case 5:
+         // Only indexes 3 and 5 pass their body's result back to the caller; the other indexes
+         // return Unit.
          return ((SuspendActionWorker) this.create(source, continuation)).invokeSuspend(unit);
       default:
          ((SuspendActionWorker) this.create(source, continuation)).invokeSuspend(unit);
@@ -73,7 +79,7 @@
       Object first = this.firstArg;
       switch (index) {
       case 0: {
-         // Indexes 0 and 3 use the constructor without an owner and store the receiver as _salt,
+         // Indexes 0, 3 and 5 use the constructor without an owner and store the receiver as _salt,
          // so their bodies can cast it to CoroutineScope.
          SuspendActionWorker worker = new SuspendActionWorker((ContentDescriptor) first, (PaymentActionListener) second, (ContentHandler) third, continuation, 0);
          worker._salt = receiver;
@@ -87,6 +93,14 @@
          return new SuspendActionWorker((EventReporter) this._salt, (BaseEvent) first, (PaymentContext) second, (String) third, continuation, 2);
       case 3: {
          SuspendActionWorker worker = new SuspendActionWorker((MemoCache) first, (String) second, (String) third, continuation, 3);
+         worker._salt = receiver;
+         return worker;
+      }
+      case 5: {
+         // The values are copied here, once each and in their given order, so a caller can reuse
+         // its collection while the load is still to run.
+         LinkedHashSet<Object> values = new LinkedHashSet<>((Collection<?>) third);
+         SuspendActionWorker worker = new SuspendActionWorker((MemoCache) first, (String) second, values, continuation, 5);
          worker._salt = receiver;
          return worker;
       }
@@ -152,24 +166,30 @@
          MemoCache cache = (MemoCache) first;
          String firstValue = (String) second;
          String secondValue = (String) third;
-         Object loaded;
-         // Any Throwable from load becomes a Failure value, so the error callback sees it first
-         // and then it is rethrown wrapped in SDKRuntimeException; on success the loaded value is
-         // returned.
-         try {
-            loaded = MemoCache.load(cache, firstValue, secondValue);
-         } catch (Throwable e) {
-            loaded = new Failure(e);
-         }
-         Throwable error = Result2.exceptionOrNull(loaded);
-         if (error != null) {
-            ((ErrorCallback2) cache.errorCallback).onError(error);
-         }
+         // loadEntry has already told the error callback, so a failure is only rethrown here,
+         // wrapped in SDKRuntimeException; on success the loaded value is returned.
+         Object loaded = loadEntry(cache, firstValue, secondValue);
          Throwable failure = Result2.exceptionOrNull(loaded);
          if (failure != null) {
             throw new SDKRuntimeException(failure);
          }
          return loaded;
+      }
+      case 5: {
+         ResultUtils.throwOnFailure(result);
+         MemoCache cache = (MemoCache) first;
+         String firstValue = (String) second;
+         Map<String, Object> entries = new LinkedHashMap<>();
+         // One failed value does not stop the rest: the error callback hears of it and its key is
+         // left out, while a key that is present loaded successfully, even if it maps to null.
+         for (Object value : (Collection<?>) third) {
+            String secondValue = (String) value;
+            Object loaded = loadEntry(cache, firstValue, secondValue);
+            if (Result2.exceptionOrNull(loaded) == null) {
+               entries.put(secondValue, loaded);
+            }
+         }
+         return entries;
       }
       default: {
          ResultUtils.throwOnFailure(result);
@@ -224,7 +244,26 @@
    }
 
    /**
-    * Constructor for indexes 0 and 3, which leaves _salt null until create assigns the receiver.
+    * Loads one entry for indexes 3 and 5. Any Throwable from load becomes a Failure value, and the
+    * error callback sees it before that value is returned.
+    */
+   private static Object loadEntry(MemoCache cache, String firstValue, String secondValue) {
+      Object loaded;
+      try {
+         loaded = MemoCache.load(cache, firstValue, secondValue);
+      } catch (Throwable e) {
+         loaded = new Failure(e);
+      }
+      Throwable error = Result2.exceptionOrNull(loaded);
+      if (error != null) {
+         ((ErrorCallback2) cache.errorCallback).onError(error);
+      }
+      return loaded;
+   }
+
+   /**
+    * Constructor for indexes 0, 3 and 5, which leaves _salt null until create assigns the receiver.
+    * Index 5 takes a MemoCache, the shared first value and a Collection of second values.
     */
    public SuspendActionWorker(Object first, Object second, Object third, Continuation continuation, int index) {
       super(2, continuation);
